When a post in the feed is updated while it is on screen, for example because its like count changed, its media pager jumps back to the first image. Someone who swipes to the third picture and taps like loses their place. The rest of the row, including the avatar, is also set up again although nothing in it changed. An update that leaves a post's media alone should keep the pager on its current page and leave an unchanged author and link preview untouched. Taps must still act on the latest version of the post. Deal rows, and posts scrolling into view, should behave as they do now.

The cause sits in how an update reaches a row. FeedPostDiffCallback only has areItemsTheSame, which compares ids, and areContentsTheSame, which compares whole models with equals. When a like changes the model, the answer is simply "different", with no hint about what is different. The adapter then binds the row through onBindViewHolder, which calls bind on the FeedPostViewHolder, and bind sets up everything from the avatar to the like count.

For most fields that is only wasted work, but for the pager the user notices it. Each bind assigns a new FeedPostMediaPagerAdapter to imagePager, and a RecyclerView that receives a new adapter through its adapter property drops its children and lays out from the first item. Nothing in bind reads the old page beforehand, so the position is lost.

Take a post with five images, where the user has swiped to index 2 and the like count goes from 4 to 5. Today the two models are unequal, the diff reports a change without a payload, the row gets a full bind, numberOfLikes shows 5 and the pager is back at index 0. With the new code the diff reports a change with an empty set of parts, the row is updated in place, numberOfLikes shows 5 and the pager is scrolled to index 2 again.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback lets getChangePayload describe a change, and the adapter receives that description in the three-argument onBindViewHolder. I use it to name the parts of a post that are costly or visible to set again: the author, the media and the link preview. Everything else is cheap and can be set on every update.

A simpler idea is to stay inside bind: remember the last post in the holder and restore the page when the same id arrives again. That is not reliable, because the default item animator handles a change without a payload by cross-fading between two holders. The holder that gets the new bind is then usually not the one the user swiped, so it has no page to restore. A payload makes the animator reuse the same holder, and this is what makes reading the current page meaningful.

The opposite idea is to leave the pager completely alone when the media is equal. I decide against that because FeedPostMediaPagerAdapter receives the post in its constructor. That adapter probably hands the post on when an image is opened, so keeping the old instance could pass on an outdated like state. I therefore still create the adapter on every update, and put the page back afterwards. The cost is that the page views are bound again, as they are today.

The same concern applies to the click listeners. The description listener and the like listener capture post, and so do the other row actions that use it. If an update skipped them, a second tap on like would send the earlier model to onItemLikeClicked. So text, likes and actions are bound on every update, whatever the payload contains. The link preview can be skipped safely, since its click handler only uses the link itself, and an unchanged link gives the same handler.

To find the current page I ask the PagerSnapHelper for its snap view and look up that view's adapter position. This means the helper has to be kept in a property instead of being created and forgotten in init, but it is still attached exactly once. If the pager has no layout manager or no snap view, the answer is page 0. If the position lookup returns NO_POSITION, which is -1, it is raised to 0 as well. When the update arrives in the middle of a swipe, the page closest to the centre wins, which seems the most natural choice.

The order within the media code matters. The page has to be read before the new adapter is assigned, because afterwards there are no children left to ask. The scroll comes after indicator.attachToRecyclerView, so the indicator is already attached to the pager when the jump is laid out. The first submitList on a fresh ListAdapter takes effect at once, so the items are there by the time scrollToPosition is called. Whether the dots follow the jump on every device is still worth a look by hand.

If the media list itself differs, for example because the author removed the second of three images, MEDIA is in the changed set and the pager starts at index 0, as it does now. Trying to map the old page onto a new list would be guesswork. If the media items happen not to implement equals by value, equal-looking lists count as changed, and the result is again today's behaviour and not a wrong page.

Deal rows need separate care. Returning a payload for them would switch off their cross-fade, although the task does not ask for that, so getChangePayload returns null as soon as either version is a DEAL. In the adapter, a holder that is not a FeedPostViewHolder goes to the super method, which calls the two-argument onBindViewHolder. The same path is taken when the payload list holds no FeedPostChange, so any other payload still leads to a full bind. For ordinary posts the cross-fade does disappear on an update, which is part of what is wanted.

RecyclerView may collect several changes before it binds a row once. If one update changes the user name and the next one the like count, the payload list holds two entries, with AUTHOR in the first and an empty set in the second. I take the union of all of them, so the row gets its new name and keeps its page. An empty set is different from no payload: it says that none of the three parts changed, and it must not fall back to a full bind.

The public surface stays compatible. SocialFeedPostDetailFragment builds a FeedPostViewHolder and calls bind(post) on it, and both the constructor and bind keep their signatures. bind now delegates to update with every part marked as changed, so it sets the same things as before and starts on the first page. One small consequence is that an avatar replaced on the server under the same user id and name no longer gets a reload from a mere like. It appears with the next full bind.

Tests should pin down the payload first: two versions that differ only in numberOfLikes give an empty set, a changed userName gives AUTHOR, a changed media list gives MEDIA, and a pair with a DEAL gives null. On the row itself, a test should scroll the pager to index 2, submit a list with a new like count, and expect index 2 together with the new count. A further like tap should then deliver the new model to the listener. Finally, a post bound into a recycled holder should still begin at index 0.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Updates a post row in place when FeedPostDiffCallback has told which parts changed. Deal
+     * rows, and binds without such a payload, go through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FeedPostChange>()
+        if (holder !is FeedPostViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one bind, so their parts are combined.
+        holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * Declared inner so that bind can read the adapter's countryCode and activityCommunicator.
      */
     private inner class DealHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,6 +115,34 @@
 class FeedPostDiffCallback : DiffUtil.ItemCallback<FeedPostModel>() {
     override fun areItemsTheSame(oldItem: FeedPostModel, newItem: FeedPostModel) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: FeedPostModel, newItem: FeedPostModel) = oldItem == newItem
+
+    /**
+     * Names the changed parts of a post. The set is empty when, for example, only the like count
+     * differs. Deals get no payload and are always bound as a whole.
+     */
+    override fun getChangePayload(oldItem: FeedPostModel, newItem: FeedPostModel): Any? {
+        if (oldItem.type == FeedPostType.DEAL || newItem.type == FeedPostType.DEAL) return null
+        val parts = mutableSetOf<FeedPostPart>()
+        if (oldItem.userId != newItem.userId || oldItem.userName != newItem.userName) parts.add(FeedPostPart.AUTHOR)
+        if (oldItem.content.media != newItem.content.media) parts.add(FeedPostPart.MEDIA)
+        if (oldItem.content.link != newItem.content.link) parts.add(FeedPostPart.LINK)
+        return FeedPostChange(parts)
+    }
+}
+
+/**
+ * Change payload for a post row that is already bound to an earlier version of the same post.
+ */
+class FeedPostChange(val parts: Set<FeedPostPart>)
+
+/**
+ * The parts of a post row that are set again only when their data changed. Everything else in the
+ * row is set on every update.
+ */
+enum class FeedPostPart {
+    AUTHOR,
+    MEDIA,
+    LINK
 }
 
 /**
@@ -135,22 +177,47 @@
     private val thumbIcon: ImageView = view.findViewById(R.id.thumb_icon)
     private val numberOfLikes: TextView = view.findViewById(R.id.number_of_likes)
 
+    // Kept so that currentPage can ask which page the pager rests on.
+    private val pagerSnapHelper = PagerSnapHelper()
+
     init {
         // Done once in init rather than in bind, because attaching a second snap helper to the
         // same RecyclerView throws when a fling listener is already set.
-        PagerSnapHelper().attachToRecyclerView(imagePager)
+        pagerSnapHelper.attachToRecyclerView(imagePager)
+    }
+
+    /**
+     * Binds every part of the row and starts the media pager on its first page.
+     */
+    fun bind(post: FeedPostModel) {
+        update(post, FeedPostPart.values().toSet())
     }
 
     /**
      * Visibility is set on every call because holders are reused across posts and would otherwise
-     * keep the previous post's state.
-     */
-    fun bind(post: FeedPostModel) {
+     * keep the previous post's state. Listeners that capture the post are also set on every call,
+     * so that a tap never acts on an outdated version.
+     */
+    fun update(post: FeedPostModel, changed: Set<FeedPostPart>) {
+        if (FeedPostPart.AUTHOR in changed) bindAuthor(post)
+        bindText(post)
+        bindMedia(post, keepPage = FeedPostPart.MEDIA !in changed)
+        // hasLink decides whether the container shows; bindLink only fills its fields.
+        linkContainer.isVisible = post.hasLink()
+        if (FeedPostPart.LINK in changed) bindLink(post)
+        bindLikes(post)
+        bindActions(post)
+    }
+
+    private fun bindAuthor(post: FeedPostModel) {
         // A post without a userId uses an empty string for both the avatar and the profile click.
         val userId = post.userId ?: ""
         profileImage.setProfileImage(userId, post.userName ?: "")
         userName.text = post.userName
         listOf(profileImage, userName).forEach { it.setSafeOnClickListener { listener.onItemProfileClicked(userId) } }
+    }
+
+    private fun bindText(post: FeedPostModel) {
         // With no created time the text is blanked rather than left from the previous post.
         timestamp.text = post.created?.let { timeAgo(it.toDate(), itemView.context) } ?: ""
         // Any updated timestamp marks the post as edited.
@@ -164,6 +231,11 @@
         description.maxLines = if (post.showMore) Int.MAX_VALUE else 4
         // The tap hands the post and listType to the listener; maxLines is not changed here.
         description.setOnClickListener { listener.onItemShowMoreClicked(post, listType) }
+    }
+
+    private fun bindMedia(post: FeedPostModel, keepPage: Boolean) {
+        // Read before the new pager adapter is set, because setting it removes the current pages.
+        val page = if (keepPage) currentPage() else 0
         val media = post.content.media.orEmpty()
         imagePager.isVisible = media.isNotEmpty()
         // The pager shows from one media item, and the page indicator only from two.
@@ -177,10 +249,22 @@
             // requests reach this pager.
             imagePager.adapter = FeedPostMediaPagerAdapter(post, this).apply { submitList(media) }
             indicator.attachToRecyclerView(imagePager)
+            // The new adapter starts on the first page, so a kept page has to be restored.
+            if (page > 0) imagePager.scrollToPosition(page)
         }
-        // hasLink decides whether the container shows; its fields are filled only when link is not
-        // null.
-        linkContainer.isVisible = post.hasLink()
+    }
+
+    /**
+     * The page closest to the centre of the pager, or 0 when nothing is laid out.
+     */
+    private fun currentPage(): Int {
+        val snapView = imagePager.layoutManager?.let { pagerSnapHelper.findSnapView(it) } ?: return 0
+        // NO_POSITION is -1 and is raised to the first page.
+        return imagePager.getChildAdapterPosition(snapView).coerceAtLeast(0)
+    }
+
+    private fun bindLink(post: FeedPostModel) {
+        // The fields are filled only when link is not null.
         post.content.link?.let { link ->
             linkTitle.text = link.title
             // The source is shown when present, otherwise the raw url.
@@ -191,8 +275,14 @@
                 link.url?.let { activityCommunicator.navigateFullscreen(WebViewFragment.newInstance(it), R.animator.slide_up, R.animator.slide_down) }
             }
         }
+    }
+
+    private fun bindLikes(post: FeedPostModel) {
         thumbIcon.setImageResource(if (post.isLikedByMe) R.drawable.heart_icon else R.drawable.heart_icon_empty)
         numberOfLikes.text = post.numberOfLikes.toString()
+    }
+
+    private fun bindActions(post: FeedPostModel) {
         // The completion callback is empty, so the icon and count change only on a later bind.
         itemView.findViewById<View>(R.id.thumb_icon_container).setSafeOnClickListener { listener.onItemLikeClicked(post) {} }
         itemView.findViewById<View>(R.id.likes).setSafeOnClickListener { listener.onItemLikesClicked(post.id, listType) }
